On another user's diary page, a single tap on the follow or chase button while it is active immediately sends the request that drops the follow or the chase. A stray tap therefore loses a subscription the viewer wanted to keep, and nothing asks first. Before an unfollow or a cancelled chase is sent, the page should ask the viewer to confirm, naming the diary's owner, and declining should leave everything as it is. Starting to follow or to chase should stay a single tap. A question left open must not outlive the page or act on outdated state.

The visitor's side of this page has two buttons whose click listeners go straight to the network. The one on tv_action calls addFollowOrCancelDiary, and the one on tv_follow calls changeUserFollowStatus with the userId of the loaded item. Neither listener looks at the current flag, so starting and stopping a subscription cost the viewer exactly the same single tap.

That symmetry is the weakness. An accidental follow is harmless, but an accidental cancel removes something the viewer chose earlier, and the header comment says both toggle methods flip the fields and restyle the buttons as soon as the request succeeds. The viewer can tap again to restore it, but only after noticing the changed label. I want the cancelling direction to ask first and the other direction to stay immediate.

Both directions can be told apart from fields the activity already holds. followDiary is documented as 1 for the cancel label and 2 for the chase label, and followStatus is a flag that is 0 when the user is not followed. So the decision belongs at the click, before either toggle method runs. I will route the listeners through onChaseClick and onFollowClick, which read the flag and either send at once or ask.

I considered putting the question inside the toggle methods themselves. I prefer to leave them as plain senders: changeUserFollowStatus is callable from outside the class, and a caller of it should not suddenly get a dialog instead of a request. An undo message after the fact would be another option, but it would send two requests for one mistake, and the subscription would be gone in between.

For the question I will use the platform's AlertDialog, which needs one import and no layout. A shared confirmCancel takes the message, the label of the confirming button and the action to run. The confirming button repeats the words for the action, 取消追更 or 取消关注, because a plain 取消 next to it could be read either as cancelling the subscription or as closing the dialog. The declining button says 再想想 and has no listener, so it only closes the dialog.

Take followStatus at 1 with an empty nickname. Today a tap on tv_follow calls changeUserFollowStatus immediately. With the new listener the same tap opens 确定不再关注ta吗？, and the request goes out only if the viewer presses 取消关注. With followStatus at 0, the tap calls changeUserFollowStatus directly, just as it does now.

The chase button works the same way with its own values. With followDiary at 2, onChaseClick calls addFollowOrCancelDiary at once. With followDiary at 1, it asks first, and declining leaves the field at 1. The comment on addFollowOrCancelDiary mentions that values other than 1 and 2 can reach it. I ask only for 1, because that is the value tied to the cancel label, so any other value keeps its present single-tap behaviour.

One awkward case comes from the initial value. followDiary starts at 1 while init labels the button 追更日记, so a tap before any data has filled the header would bring up the cancel question under a chase label. The request sent today in that state is already the cancelling one, since the field value 1 sends 2, so the question at least describes what would happen. The loading layout probably covers the button during the first request anyway, and I do not want to change the default as part of this.

The open dialog introduces a timing problem that a direct tap does not have. onResume calls getDiaryList every time, so the viewer can leave with the question open, come back, and have both flags replaced underneath it. If the follow has meanwhile been removed elsewhere, confirming would call a toggle method whose state is now 0 and would probably follow the user again. The confirmed action therefore checks the flag once more: followStatus must still be nonzero, or followDiary must still be 1, otherwise nothing is sent.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is showing, for instance through recreation on a configuration change, the dialog's window would leak. I will keep a reference in cancelConfirmDialog and dismiss it in onDestroy before calling super. The same reference lets confirmCancel ignore a second quick tap while a dialog is already showing, so two questions cannot stack up and send two requests.

Nothing changes for the screens that open this page, since they pass the same context, user id and type to start. A test already opens the activity directly with the beUserId and type extras. If it taps either button in the cancelling direction and expects a request straight away, it will need to confirm the dialog first, and that still has to be checked. The header comment should also mention the confirmation, because it currently describes the toggles as if a tap always led to a request.

The tests worth having pin down both directions. With followStatus at 1, a tap on tv_follow should send nothing until the positive button is pressed, and the negative button should leave followStatus at 1. With followStatus at 0, a tap should send without any dialog. The chase button deserves the same pair with followDiary at 1 and 2. A further case should set followStatus to 0 while the question is open and check that confirming sends no request, and a last one should destroy the activity with the dialog showing and check that it is dismissed.

@@ -5,10 +5,13 @@
  * status layout and chooses the owner or visitor buttons. onResume calls getDiaryList every time
  * the screen returns, which fills the header and list and copies the server's follow and chase
  * flags into followStatus and followDiary. The two toggle methods post a request and, on success,
- * flip those fields and restyle their buttons locally, without reloading the list.
+ * flip those fields and restyle their buttons locally, without reloading the list. A tap that
+ * would unfollow the user or cancel the chase first asks the viewer to confirm; a tap that starts
+ * either one is sent at once.
  */
 package com.zenbenor.app.ui.diary.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -57,6 +60,12 @@
      */
     var followDiary = 1
 
+    /**
+     * The last confirmation shown before an unfollow or a cancelled chase. It is kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private var cancelConfirmDialog:AlertDialog? = null
+
     companion object {
         /**
          * Both extras fall back to 0 when read if they are absent.
@@ -107,7 +116,7 @@
             tv_follow.visibility = View.VISIBLE
             tv_action.text = "追更日记"
             tv_action.setOnClickListener {
-                addFollowOrCancelDiary()
+                onChaseClick()
             }
         }
 
@@ -209,7 +218,7 @@
                         // These listeners are set again on every successful load, each time
                         // capturing the current item's userId.
                         tv_follow.setOnClickListener {
-                            changeUserFollowStatus(item.userId)
+                            onFollowClick(item.userId)
                         }
                         iv_icon.setOnClickListener {
                             OtherUserInfoActivity.start(this@UserDiaryActivity,item.userId)
@@ -279,6 +288,71 @@
     }
 
     /**
+     * Closes a confirmation that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Following is sent at once; unfollowing is sent only after the viewer confirms it.
+     */
+    private fun onFollowClick(followUserId:Int) {
+        if (followStatus == 0) {
+            changeUserFollowStatus(followUserId)
+            return
+        }
+        confirmCancel("确定不再关注${getOwnerName()}吗？","取消关注") {
+            // A reload from onResume may have changed the flag while the dialog was open. The
+            // request carries no direction, so sending it then could follow the user again.
+            if (followStatus != 0) {
+                changeUserFollowStatus(followUserId)
+            }
+        }
+    }
+
+    /**
+     * Only a flag of 1, the one with the cancel label, asks first. Any other value is sent at once.
+     */
+    private fun onChaseClick() {
+        if (followDiary != 1) {
+            addFollowOrCancelDiary()
+            return
+        }
+        confirmCancel("确定取消追更${getOwnerName()}的日记吗？","取消追更") {
+            // Checked again for the same reason as in onFollowClick.
+            if (followDiary == 1) {
+                addFollowOrCancelDiary()
+            }
+        }
+    }
+
+    /**
+     * The nickname in the header, or "ta" while the header has none.
+     */
+    private fun getOwnerName(): String {
+        val name = tv_nickname.text
+        return if (TextUtils.isEmpty(name)) "ta" else name.toString()
+    }
+
+    /**
+     * Runs onConfirm only when the button labelled action is pressed. Declining or dismissing the
+     * dialog changes nothing.
+     */
+    private fun confirmCancel(message:String,action:String,onConfirm:() -> Unit) {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
      * Sends the opposite of the current chase flag as Type. A field value of 2 sends 1, and 1 (or
      * any other value) sends 2.
      */
